The data store section's last step, recovery from a corrupted file, only works if the read finishes without suspending. If the read suspends, the run dies on a cast, and a later failure is lost. The step should wait for the read, let its errors through, and also print whether the corrupt bytes on disk were replaced, since the comment promises that but no output shows it.

The corruption step calls readState directly and passes it a hand-made Continuation with an empty context and an empty body, then casts whatever comes back to DataSnapshot. That is the calling convention of a suspend function, and it has two outcomes: the call returns its result at once, or it returns the coroutine suspended marker and delivers the result through the continuation later. The present lines handle only the first. Whether readState suspends here probably depends on how the store does its file work, and an example should not rest on that.

Two inputs show the difference. If the read completes immediately with an empty map and version 1, today's line prints "after corruption: {}, version 1", and the new lines print the same. If the read suspends first, the value being cast is the marker object, so the cast throws ClassCastException, and the snapshot that arrives later goes into the empty lambda and vanishes. With the new lines the same read simply takes longer and then prints the snapshot. A failure raised after suspension is also handed to that empty lambda today; afterwards it surfaces from the run as the real exception, not as a misleading cast error.

The cure is to give readState a real continuation. I use suspendCoroutineUninterceptedOrReturn from the standard library inside a small suspending helper, and call that helper under runBlocking. This intrinsic matches the convention exactly: an immediate return value is passed on, and the marker makes the caller suspend until the continuation is resumed. Plain suspendCoroutine would not fit, because it ignores what its block returns, so a read that finishes at once would leave the run waiting forever. Testing for the marker by hand and blocking on a latch would work too, but it rebuilds what runBlocking already does. The helper asks for Any? so that readState still receives a Continuation of the same type as now, and the cast to DataSnapshot stays, applied only once a real result exists.

The comment also says the read replaces the file with the default, yet the output proves only that a default came back in memory. A store that fell back to the default and left the bad bytes in place could print the same value. Once the read is known to have finished, the bytes on disk can be compared with the corrupt ones, so I keep those in a local and print the comparison. That adds one line of output, which should read "file replaced: true" if the comment holds.

The run prints and asserts nothing, so what needs pinning is the output: the existing line keeps its text, and the new one follows it. The Continuation and EmptyCoroutineContext imports served only the hand-made continuation, so they give way to the intrinsic's import. Passing the caller's continuation also changes the context the read sees, from empty to that of runBlocking, which should be harmless for a suspend function but is worth confirming by running the example.

@@ -12,8 +12,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** Does the host's part and starts the program, printing what comes back. Run by name; asserts nothing. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,10 +80,24 @@
         }
         // Text is no serialization stream, so the next read replaces the file with the default and
         // reports version 1.
-        file.writeBytes("not a serialized value".toByteArray())
-        val reread = DataStoreCore.readState(DataStoreCore(file, emptyMap<String, String>()), true,
-            Continuation<Any?>(EmptyCoroutineContext) {}) as DataSnapshot
+        val corrupt = "not a serialized value".toByteArray()
+        file.writeBytes(corrupt)
+        val reread = runBlocking { readWithNewStore(file) }
         println("after corruption: ${reread.value}, version ${reread.version}")
+        // The default in memory does not prove the recovery reached the disk, so look there too.
+        println("file replaced: ${!file.readBytes().contentEquals(corrupt)}")
+    }
+
+    /**
+     * Reads [file] through a new store that has nothing in memory yet. readState either returns its
+     * snapshot at once or suspends and resumes the continuation later. Handing it the caller's own
+     * continuation covers both, and a failure after suspending is thrown here as well.
+     */
+    private suspend fun readWithNewStore(file: File): DataSnapshot {
+        val store = DataStoreCore(file, emptyMap<String, String>())
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            DataStoreCore.readState(store, true, continuation)
+        } as DataSnapshot
     }
 
     private fun printMarkers(markers: Set<MarkerRef>) {
